The live replay tests cover only the viewer who agrees to pay. Nothing checks the viewer who opens the pay dialog and closes it again: that no credit is taken, no live payment is stored, and the replay still asks for payment on the next tap. The bought lives check is also one-sided. It looks for the paid replay but would pass just as well if the page listed every replay on the server. Please cover both, keeping every existing check, so that a wrong charge or an unfiltered list makes the tests fail.

The present test follows one route. It seeds a single replay, gives the viewer 20 credits, opens the replay from the live tab, taps play, takes the latest dialog and presses its confirm button. The header comment describes the same line from payment to the bought list. Whatever happens when a viewer looks at the price and changes their mind is never exercised, although that is the moment when an unwanted charge does the most harm.

The gap matters because the confirmed route cannot tell when the charge is made. Suppose the app took the 5 credits as soon as the dialog opened, and the confirm button merely closed it. The viewer would go from 20 to 15, and the comment beside the credits names 15 as the value expected after paying, so the present steps would be satisfied. With a viewer who never confirms, the same fault leaves fewer than the 20 credits expected, and the test fails.

The end of the test has a similar blind spot. It opens the bought lives page and waits for the title of the paid replay. With only one replay seeded, a page that ignored payments and returned all replays would show exactly that title, and the wait would succeed. The check proves that the purchase is present, but says nothing about whether the page selects purchases at all.

For the second point I seed another replay with its own title and never pay for it. Once the paid title has appeared on the bought page, I count the views that carry the other title and expect 0. On an unfiltered page holding both rows, the present wait still passes, while the new count is at least 1 and the assertion fails. The order is deliberate: absence means something only after the list has loaded, and the wait for the paid title is what shows that it has.

The unpaid replay has to be seeded second. The reply that the host adds later in the test refers to the replay by the number 1, so the paid replay must remain the first row in lives. I put that reason in a comment next to the two seeds, because swapping them would look harmless and would attach the reply to the wrong replay.

For the first point I want a separate test rather than a detour inside the existing one. Closing the dialog and then paying in the same run would be shorter, but the long test already depends on its steps staying in order, and a failure there would leave open which behaviour broke. A test of its own ends with the credits untouched, so its final state is simple to assert: no payment row whose What is live, and a user row that still reads 20.

A second test needs the same route to the pay dialog, so I move three pieces into private helpers: seeding a replay at 5 credits, opening a replay by title from the live tab until its description shows, and tapping play to get the dialog. Copying those lines would be the alternative, but the waits in them are easy to get subtly wrong, and two copies could drift apart. The helpers keep the same calls in the same order, including the wait for the title before the row is tapped, so the paying test reaches its dialog as it does today. Title and description become parameters because the two replays must be distinguishable; price, live type and pay status stay fixed, since neither test varies them.

To close the dialog I call dismiss on it. Looking for a cancel button would tie the test to a text or an id that I have no basis for in these lines, and simulating the back key would depend on whether the dialog is cancelable. Dismissing states only what the case is about, namely that the dialog goes away without the confirm button being pressed. It does not run a cancel listener, so if the dialog does special work on cancel, that remains uncovered.

After the dismissal the test taps play again and asserts that the dialog it gets is showing. Checking only that a dialog exists would be too weak, because the latest dialog recorded could be the one just closed, and that one reports that it is not showing. If the page wrongly treated the closed dialog as a purchase, the second tap would open nothing and this assertion would fail. One thing still has to be checked when it runs: if the play button ignores taps that follow each other quickly, the second tap might be swallowed, though the test settles between the two.

I read the payments and the credits last, after the second dialog has opened. A charge sent by mistake on the first opening or on the dismissal then has had more time to reach the server than if I looked straight after closing. The payment check looks for the live marker rather than for an empty table, because adding credits to the viewer may well leave a row of its own there, and that would not be a fault.

The comments need to keep pace. The header should say that the bought page must leave out the unpaid replay and that another test closes the dialog, and the class description should mention leaving the dialog as well as paying. The only new import is assertFalse. Nothing the app does changes, and no existing wait or assertion is dropped or relaxed.

@@ -3,12 +3,15 @@
  * list. It seeds a host and a replay costing 5 credits, logs in a viewer holding 20 credits, opens
  * the replay from the live tab and pays through the dialog. It then checks the stored payment and
  * balance, toggles playback, posts a comment and sees a reply seeded by the host, and finds the
- * replay under the my tab's bought lives. Each step waits for a stored row or a visible text
- * before the next, so the steps must stay in this order.
+ * replay under the my tab's bought lives, where a second replay that was never paid for must be
+ * missing. Each step waits for a stored row or a visible text before the next, so the steps must
+ * stay in this order. The other test closes the pay dialog without confirming, and checks that no
+ * credit is taken and that the replay still asks to be paid for.
  */
 package com.zaltator.medicalcloud.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,34 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A paid live replay: pay with credits, the introduction, comments, the paid list. */
+/** A paid live replay: pay with credits or leave the dialog, the introduction, comments, the paid list. */
 public class LiveReplayTest extends ServerTest {
 
     @Test
     public void viewerPaysForReplayCommentsAndFindsItAmongPaid() throws Exception {
         int host = server.registerUser("host", "13800000401", "pw");
-        // IsLiving false makes this a finished live, and tapping its row is expected to start
-        // LiveHistoryPlayActivity, as the cast below requires.
-        server.seed("lives", "LiveID", "{\"HostUserID\":" + host + ",\"LiveType\":0,\"IsLiving\":false,\"LiveTitle\":\"冠脉介入回放\","
-                + "\"LiveDescription\":\"手术要点\",\"Price\":5,\"PayStatus\":1}");
+        // The reply seeded further down refers to the paid replay as LiveID 1, so that replay comes
+        // first and the one that stays unpaid second.
+        seedReplay(host, "冠脉介入回放", "手术要点");
+        seedReplay(host, "起搏器植入回放", "电极定位");
         int me = loginAs("viewer", "13800000402");
         // 20 credits less the price of 5 gives the "Credit":15 checked after paying.
         server.addCredits(me, 20);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabHost.setCurrentTabByTag(MainActivity.TAB_LIVE);
-        // The title appears only once the live list has loaded from the server, so the row is
-        // waited for before it is tapped.
-        clickRow(waitFor(main.getWindow().getDecorView(), "冠脉介入回放"));
-        LiveHistoryPlayActivity play = (LiveHistoryPlayActivity) startNext();
+        LiveHistoryPlayActivity play = openReplay(main, "冠脉介入回放", "手术要点");
         View root = play.getWindow().getDecorView();
-        // The description shows once the replay's detail has loaded, so later clicks act on a
-        // filled page.
-        waitFor(root, "手术要点");
 
-        // Playing an unpaid replay opens the pay dialog instead of starting playback.
-        play.findViewById(R.id.btn_player).performClick();
-        settle();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(play);
         // The confirm button is found by its string resource text, since the dialog's views have
         // no ids used here.
         find(pay.getWindow().getDecorView(), play.getString(R.string.widget_pay_confirm)).get(0).performClick();
@@ -99,5 +92,47 @@
         waitFor(bought.getWindow().getDecorView(), main.getString(R.string.page_bought_lives)).performClick();
         Activity paid = startNext();
         waitFor(paid.getWindow().getDecorView(), "冠脉介入回放");
+        // The list has loaded by now, so the unpaid replay is left out rather than late.
+        assertEquals(0, find(paid.getWindow().getDecorView(), "起搏器植入回放").size());
+    }
+
+    @Test
+    public void viewerWhoClosesPayDialogKeepsCreditsAndIsAskedAgain() throws Exception {
+        int host = server.registerUser("host", "13800000401", "pw");
+        seedReplay(host, "冠脉介入回放", "手术要点");
+        int me = loginAs("viewer", "13800000402");
+        server.addCredits(me, 20);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveHistoryPlayActivity play = openReplay(main, "冠脉介入回放", "手术要点");
+
+        openPayDialog(play).dismiss();
+        settle();
+        // The replay is still unpaid, so the next tap asks again.
+        assertTrue(openPayDialog(play).isShowing());
+        // Asked twice and never confirmed: no payment is stored and all 20 credits are left.
+        assertFalse(server.rows("payments").contains("\"What\":\"live\""));
+        assertTrue(server.row("users", "UserID", me).contains("\"Credit\":20"));
+    }
+
+    /** Seeds a replay costing 5 credits; IsLiving false makes it a finished live. */
+    private void seedReplay(int host, String title, String description) throws Exception {
+        server.seed("lives", "LiveID", "{\"HostUserID\":" + host + ",\"LiveType\":0,\"IsLiving\":false,\"LiveTitle\":\"" + title + "\","
+                + "\"LiveDescription\":\"" + description + "\",\"Price\":5,\"PayStatus\":1}");
+    }
+
+    /** Opens a replay from the live tab, waiting for its row and then for its loaded detail. */
+    private LiveHistoryPlayActivity openReplay(MainActivity main, String title, String description) throws Exception {
+        main.tabHost.setCurrentTabByTag(MainActivity.TAB_LIVE);
+        clickRow(waitFor(main.getWindow().getDecorView(), title));
+        LiveHistoryPlayActivity play = (LiveHistoryPlayActivity) startNext();
+        waitFor(play.getWindow().getDecorView(), description);
+        return play;
+    }
+
+    /** Taps play on an unpaid replay, which opens the pay dialog instead of starting playback. */
+    private Dialog openPayDialog(LiveHistoryPlayActivity play) throws Exception {
+        play.findViewById(R.id.btn_player).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
     }
 }
